Callers that need image info for several cached animations must call the single-id image info retrieval once per id and hold on to every returned handle just to be able to cancel them later. A repeated id in their list is also read from the cache more than once. The data manager should let a caller ask for the image info of a whole group of animation ids with one listener, and get back a single handle that cancels all of those reads. Existing implementations and callers must keep working unchanged.

The interface hands out one `Retrieval` per cache read. `retrieveAnimationImageInfo` takes one animation id and one `AnimationImageInfoRetrievalListener`. Its own comment already says the id passed back "lets one listener serve several requests", so the contract plainly expects callers to aim one listener at many ids. But the caller still has to do the fan-out by hand and keep a collection of handles. `Retrieval` has only `cancel()`, so nothing can stand in for a group of reads.

That is the gap. Any screen that shows several animations has to write the same loop-and-collect code, and each copy can get cancellation wrong. If one handle is dropped, a late callback can land on a listener whose owner is already gone. The available-animations manager probably does this kind of per-id loop after `retrieveCachedAnimationIds`, which hands it a whole list of ids at once.

I want one call that takes a collection of ids and a listener, starts a read for each id, and returns one `Retrieval`. Calling `cancel()` on that handle cancels every read it started. The interface has a known implementation, `FlumpDataManagerImpl`, and I am only changing the interface. So the new call has to be a default method built purely on the existing `retrieveAnimationImageInfo`. A new abstract method would break that class. The callers already use lambdas, so the build probably targets Java 8 language level or desugars it, which makes default and static interface methods usable here.

For the grouped handle I put a static factory on `Retrieval` itself. It takes a list of handles, copies it, and returns a handle whose `cancel()` calls `cancel()` on each one in order. Putting it on `Retrieval` rather than hiding an anonymous class inside the batch method lets other code reuse it. For example, a player that starts an animation read and an image read together could cancel both through one handle. The copy matters: if the caller later changes the list it passed in, that must not change what gets cancelled. I write it as an anonymous class, not a lambda, to match the explicit style of the interface declarations in this file.

The batch method walks the ids through a `LinkedHashSet`. Duplicates are therefore requested once, and reads start in the order each id first appears. Take the input "a", "b", "a". With today's approach the caller makes three calls, keeps three handles, and the listener hears about "a" twice. With the new method there are two calls to `retrieveAnimationImageInfo`, one for "a" and then one for "b". The caller gets one handle, and cancelling it cancels both reads. For an empty collection, no read starts, the listener is never called, and the returned handle's `cancel()` does nothing. The method takes a `Collection` rather than a `List`, so a set of ids or a map's key set can be passed directly.

One subtlety is the `retrieval` argument the listener receives. Each callback comes from an individual `retrieveAnimationImageInfo` call, so it carries that read's own handle, not the combined one. Building a different handle and feeding it back would mean wrapping the listener and tracking identity, for no real benefit. I document this on the listener's callback by adding the missing `@param retrieval` description, and I say it again on the batch method.

I also do not promise a "batch finished" signal. The single-id comment only says it reports the image info of one cached animation. It does not say the listener is called when an id is missing from the cache, and the implementation may simply stay silent in that case. A completion callback that counts down could then never fire, so I leave completion tracking to the caller, who gets one callback per id that the manager reports.

What `cancel()` does on a read that has already finished is up to the implementation. The combined handle just forwards the call to each handle, so it behaves exactly as if the caller had cancelled each one. I word the comment that way rather than claiming only pending reads are touched.

Beyond the new members, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. I also extend the comment on `retrieveAnimationImageInfo` to point to the batch form, so readers of the single-id method find it. No existing signature changes, and every current call to `retrieveAnimationImageInfo`, `retrieveAnimation` and `retrieveCachedAnimationIds` compiles and behaves as before.

A test should pin down several things. Duplicates should be collapsed, with ids requested in first-appearance order. An empty input should make no requests. Cancelling the returned handle should call `cancel()` exactly once on every handle the underlying method returned. Changing the list given to the `Retrieval` factory after the call should not change what is cancelled. A small fake manager that records calls and hands out counting handles is enough to check all of this without touching the real cache.

@@ -3,6 +3,9 @@
 import com.google.common.base.Optional;
 import com.obvitro.olmec.media.flump.models.FlumpAnimation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,26 @@
      */
     interface Retrieval {
         void cancel();
+
+        /**
+         * Combines several handles into one whose {@link #cancel()} calls cancel on every one of
+         * them, in the order given. The supplied list is copied, so later changes to it have no
+         * effect on the returned handle.
+         *
+         * @param retrievals the handles to combine
+         * @return a single handle standing for all supplied handles
+         */
+        static Retrieval combine(List<Retrieval> retrievals) {
+            final List<Retrieval> copy = new ArrayList<>(retrievals);
+            return new Retrieval() {
+                @Override
+                public void cancel() {
+                    for (Retrieval retrieval : copy) {
+                        retrieval.cancel();
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -114,6 +137,9 @@
          * Interface definition for a callback to be invoked every time
          * animation image info has been fetched from cache.
          *
+         * @param retrieval   the handle of the request for this single animation id, also when
+         *                    the request was started as part of
+         *                    {@link FlumpDataManager#retrieveAnimationImageInfos(Collection, AnimationImageInfoRetrievalListener)}
          * @param animationId the animation id
          * @param imageInfo   the image info data
          */
@@ -133,9 +159,32 @@
     /**
      * Reports the image info of one cached animation. The id passed back lets one listener serve
      * several requests.
+     *
+     * @see #retrieveAnimationImageInfos(Collection, AnimationImageInfoRetrievalListener)
      */
     Retrieval retrieveAnimationImageInfo(
             String animationId,
             AnimationImageInfoRetrievalListener imageInfoRetrievalListener);
 
+    /**
+     * Reports the image info of several cached animations to one listener by requesting each
+     * distinct id through {@link #retrieveAnimationImageInfo(String, AnimationImageInfoRetrievalListener)}.
+     * Duplicate ids are requested only once, and requests are started in the order in which each
+     * id first appears. Each callback receives the handle of its own request, not the one
+     * returned here.
+     *
+     * @param animationIds               the animation ids to report image info for
+     * @param imageInfoRetrievalListener the listener notified for each requested id
+     * @return a handle whose cancel calls cancel on the handle of every request started here
+     */
+    default Retrieval retrieveAnimationImageInfos(
+            Collection<String> animationIds,
+            AnimationImageInfoRetrievalListener imageInfoRetrievalListener) {
+        final List<Retrieval> retrievals = new ArrayList<>();
+        for (String animationId : new LinkedHashSet<>(animationIds)) {
+            retrievals.add(retrieveAnimationImageInfo(animationId, imageInfoRetrievalListener));
+        }
+        return Retrieval.combine(retrievals);
+    }
+
 }
